When the environment section of the developer settings screen is collapsed, its header shows only the section title, so you have to open it to learn which auth environment is selected. The collapsed header should also show the title of the selected environment, so that the answer is readable at a glance. Expanded sections, and sections with nothing to summarise, should read as they do now.

The environment section passes Section a title from R.string.auth_environment, an expanded flag and a click callback. The header draws that title in headlineMedium next to an up or down arrow, and nothing else. Once the section is collapsed, the header says that there is an environment setting but not what it is set to. The information is already at hand in DevSettingsContent, because state.environmentSelection holds the options with their selected flags. The cause is simply that Section has no way to accept a value to show beside its title.

I give Section an optional summary that the caller supplies, and the environment call fills it with the title of the first option flagged selected. The other way that suggests itself is to append the environment to the title string, which needs no new parameter. However, the call site would then have to vary the title with the expanded flag, and the value would be drawn in the same large headline style as the label. A separate parameter keeps the rule about when to show the value inside Section, and it lets the value use bodyMedium in the quieter onSurfaceVariant colour. It defaults to null, so calls that do not pass it still compile and show no second line.

Take a list where "Staging" is the selected option. Collapsed, the present header shows the section title and the down arrow only; with the change, "Staging" stands under the title. Expanded, both versions show the title and the up arrow without a second line, since the opened content presumably marks the selected option already. If no option is selected, find returns null, the summary is null, and the collapsed header again has just its title. An empty option title is treated the same way, because otherwise the header would grow by a blank line.

The title and summary need to be stacked, so they go into a Column inside the header row. I give that Column weight(1f), so the arrow is measured first and a long environment title wraps in the remaining width instead of squeezing the arrow out. For a short title the positions do not change: the text still starts at the left and the arrow still sits at the right end. The summary is derived from state on each composition, so it follows a new selection without any extra remembered value. The comment on Section describes its defaults, so it has to mention the summary as well.

A Compose test should collapse the environment section with one option selected and check that the option's title is displayed once the collapse animation has finished. Passing a state with a different selected option should change that text. Two further cases are worth pinning down: a list with no selected option shows no second line, and an expanded section does not repeat the selected title in its header.

@@ -140,6 +140,9 @@
         ) {
             Section(
                 title = stringResource(R.string.auth_environment),
+                // Null when no option is flagged selected, which leaves the header without a
+                // summary.
+                summary = state.environmentSelection.find { it.selected }?.title,
                 expanded = expandedSections.value.contains(environmentId),
                 onExpandCollapse = expandCollapseSection(expandedSections, environmentId),
             ) {
@@ -291,14 +294,16 @@
 
 /**
  * A header row whose click calls onExpandCollapse, followed by the content. The caller owns the
- * expanded flag, which picks the arrow icon and whether the content shows. The defaults give a
- * collapsed section that ignores clicks.
+ * expanded flag, which picks the arrow icon and whether the content shows. The summary is a short
+ * description of the hidden content, drawn under the title only while the section is collapsed.
+ * The defaults give a collapsed section that has no summary and ignores clicks.
  */
 @Composable
 private fun Section(
     title: String,
     expanded: Boolean = false,
     onExpandCollapse: () -> Unit = {},
+    summary: String? = null,
     content: @Composable () -> Unit,
 ) {
     Row(
@@ -309,10 +314,21 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            text = title,
-            style = MaterialTheme.typography.headlineMedium,
-        )
+        // The weight leaves the arrow its full width, so long text wraps instead of pushing the
+        // arrow out of the row.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = title,
+                style = MaterialTheme.typography.headlineMedium,
+            )
+            if (!expanded && !summary.isNullOrEmpty()) {
+                Text(
+                    text = summary,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
         if (expanded) {
             Icon(Icons.Default.KeyboardArrowUp, stringResource(R.string.auth_collapse))
         } else {
